The My MiGu screen always opens on its first tab, business orders. Other parts of the app have no way to send the user straight to music management or my collection, so they land on the wrong tab and the user has to tap again. Callers should be able to name the tab to open with an int Intent extra under the key "tab_index" (0, 1 or 2). A missing or out-of-range value should keep today's behaviour of opening the first tab. If the screen is already running and receives a new request naming a tab, it should switch to that tab.

Today `onCreate` sets up the title bar and then calls `initTab`. That method builds one `TabSpec` per entry of `mTabActivity`, feeds the titles to the `TabView` and ends with `mTabView.setDisplayChild(0)`. The first tab is therefore hard-wired. The `TabHost` itself is probably on tab 0 as well, since the first added tab becomes current. Nothing reads the launching `Intent`. The main activity builds a plain `Intent(this, MyMiGuActivity.class)`, so it has no way to ask for a tab.

Changing tabs currently happens in one place only: the click listener. It calls `mTabView.setDisplayChild(index)` and then `mTabHost.setCurrentTab(index)`. Those two calls must always travel together, or the bar highlights one tab while the host shows another. Since I need the same switch from `onCreate` and from a new-intent path, I'll pull the pair into a private `selectTab(int index)`. The listener, the initial selection and the new-intent handling all go through it. The hard-coded `setDisplayChild(0)` at the end of `initTab` goes away, because `onCreate` now calls `selectTab` right after `initTab` with the resolved index.

The tab is chosen through a public constant `EXTRA_TAB_INDEX` with the value "tab_index", read with `getIntExtra`. An index is the natural key, because the click listener already treats a tab's tag as its index and both arrays are in tab order. I considered using the `TabSpec` tag ("TAB_TITLE" plus the index) as the key. That tag is an internal detail, though, and making callers build it would be clumsy. The constant needs to be public so the main activity can use it later. Existing callers pass no extra and stay unaffected.

Bad input must not reach `setDisplayChild` or `setCurrentTab`. A helper `getTabIndex(Intent)` returns 0 for a null intent and for any value below 0 or at or above `mTabActivity.length`, and it logs the rejected value. With three tabs, an extra of 1 gives 1 and 2 gives 2. An extra of 3 or -1 gives 0, and so does no extra at all. The tab count comes from `mTabActivity.length` rather than a literal, so the bound follows the arrays if a tab is ever added.

This screen is hosted inside the main activity's local activity manager. That manager probably reuses the running instance and delivers `onNewIntent` when the same screen is started again. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs. I switch only when the intent actually carries the extra. A plain re-launch without it should leave the user on whatever tab they were using, not throw them back to the first one. If the extra is present but out of range, `getTabIndex` yields 0 and the screen goes to the first tab. That matches what a fresh launch with the same intent would do.

Here is the default path compared with today. At present, with no extra, `initTab` shows child 0 and the host stays on tab 0. After the change, `getTabIndex` returns 0 and `selectTab(0)` shows child 0 on the bar. `setCurrentTab(0)` on a host already at tab 0 should be a no-op, so a plain launch looks the same as before. With an extra of 2, the bar shows child 2 and the host switches to the my-collection activity before the first frame.

One ordering point matters. `selectTab` touches `mTabView` and `mTabHost`, and both are only assigned inside `initTab`. The call in `onCreate` must come after `initTab()`. The `onNewIntent` path only runs on an already created instance, so both fields are set by then. The class comment still describes the screen correctly and needs no change. I'll add a short doc comment on the constant listing what each index opens and the fallback rule.

A test should check four cases. Starting with no extra lands on tab 0, and the startup test's check that the current activity is a `MyMiGuActivity` still holds. Starting with 1 or 2 makes `getCurrentTab()` return that value. Starting with 5 or -1 falls back to 0. A new intent carrying 2 on a running instance switches to tab 2, while one with no extra leaves the current tab alone.

@@ -23,6 +23,12 @@
 public class MyMiGuActivity extends TabActivity {
 	private static final MyLogger logger = MyLogger.getLogger("MyMiGuActivity");
 
+	/**
+	 * Intent extra (int): the tab to open, 0 business orders, 1 music management, 2 my collection.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	// the tabs' titles and screens, in tab order
 	private int[] mTabTitleID = { R.string.title_business_order_activity,
 			R.string.title_music_management_activity, R.string.title_my_collection_activity };
@@ -47,7 +53,30 @@
 		mTitleBar.setCurrentActivity(this);
 		mTitleBar.setButtons(0);
 		initTab();
+		selectTab(getTabIndex(getIntent()));
 		logger.v("onCreate() ---> Exit");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// switch only when the caller names a tab, so a plain relaunch keeps the current one
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getTabIndex(intent));
+		}
+	}
+
+	private int getTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mTabActivity.length) {
+			logger.v("getTabIndex() invalid index " + index);
+			return 0;
+		}
+		return index;
 	}
 
 	private void initTab() {
@@ -70,8 +99,16 @@
 		// TabView reads the listener while it builds its bar
 		mTabView.setOnClickListener(mTabClickListener);
 		mTabView.initData(titles);
-		mTabView.setDisplayChild(0);
 		logger.v("initTab() ---> Exit");
+	}
+
+	/**
+	 * Shows the tab at the given index in both the TabView bar and the TabHost.
+	 */
+	private void selectTab(int index) {
+		logger.v("selectTab() ---> " + index);
+		mTabView.setDisplayChild(index);
+		mTabHost.setCurrentTab(index);
 	}
 
 	// a tab's tag is its index
@@ -80,8 +117,7 @@
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
 			logger.v("onClick() tab " + index);
-			mTabView.setDisplayChild(index);
-			mTabHost.setCurrentTab(index);
+			selectTab(index);
 		}
 	};
 }
